Storing the dare master key gives up at the first ZooKeeper connection loss. The failure is only logged, so the znode can keep the old key set after a brief network drop, although a fetch in the same situation waits and tries once more. Store should ride out one connection loss just as fetch does, even though the call may then block for about 30 seconds. Both should also work with whatever ZooKeeper connection the client currently holds, not the one it had when the key store was built. Fetch results and existing log texts should stay as they are.

The two halves of this key store treat the same fault very differently. Fetch catches a ConnectionLossException, logs a warning, sleeps 30 seconds and goes round again once before it returns null. Store runs its exists, create and setData sequence inside one try, and anything thrown there lands in a single catch of Exception that logs an error and falls out of the method. A connection loss, the most ordinary transient fault a ZooKeeper user meets, is therefore final for a write and survivable for a read.

That is the wrong way round for importance. A fetch that comes back null at least tells its caller something. Store returns void, and the comment in its catch block admits that the caller is not told and that the znode may still hold the previous key set. If the link drops for two seconds while the key is being stored, the caller carries on as though the new set were saved, and only the log knows otherwise. I don't want to change the reporting contract here, since that reaches into the interface and its callers, but I can make the silent failure much rarer.

There is a second weakness underneath. The constructor takes the ZooKeeper handle from the client once and keeps it in the zk field for the life of the shared instance. A ZooKeeper handle reconnects by itself while its session lives, but once the session expires that handle is dead for good. The client class probably replaces its handle when that happens, which still has to be checked, and if it does, this object never notices. A retry after a 30 second pause is exactly where that bites, because the session may well have expired during the pause and the second attempt would then go to a dead handle.

So I want two things to hold together: store gets the same single repeat that fetch has, and every attempt, first or second, in either method, asks the client for its current handle. The zk field can then go, and a local variable of the same name inside each try keeps the calls below it reading as they do now. The constructor already calls getZooKeeper on the client, so nothing new is demanded of that class. I expect the getter to be cheap, and even if it is not, it runs at most twice per operation.

For the retry I could copy fetch's catch block into store, but then the pause length, the warning and the interrupt handling would live in two places and drift. The part worth sharing is the decision after a loss: is there a retry left, say so in the log, sleep, and report whether to go on. I put that in a private method, pauseBeforeRetry, that returns a boolean. A general runner that takes the operation as a callback would also work, but with only two users, and with different answers on giving up, one returning null and the other logging an error, it costs more than it saves.

The count and the pause become constants, CONNECTION_LOSS_RETRIES with the value 1 and RETRY_PAUSE_SECONDS with the value 30. Those are the numbers fetch uses today as bare literals, so its behaviour does not shift. I am not making them configurable, because nothing here asks for that and a new setting would have to be documented and supported.

Take a store whose first exists call throws ConnectionLossException, with the link back ten seconds later. Under the present lines the exception goes straight to the catch, the error "ZooKeeperClient failed to update dare master key on znode" is logged with the path, and the old bytes stay in place. Under the new lines numTries is 1, so a warning is logged, the thread sleeps 30 seconds, the loop takes a handle again, exists succeeds and setData writes the new bytes. If the second attempt loses the connection too, numTries is 0, the helper returns false at once and the same error is logged with the second exception as its cause.

For fetch the results should be identical for the same sequence of outcomes. With a path such as /cldb/dare and two losses in a row, today's code logs one warning ending in "Sleeping for 30 Number of retry left 1", sleeps, and returns null on the second loss without sleeping again. The new code passes the value 1 to the helper the first time and 0 the second, giving the same warning, one sleep and null. There is no space between the path and "Sleeping" in that message; it is ugly, but somebody may be matching on the text, so I leave it alone. Store uses the same sentence with "write" in place of "read".

Repeating the write needs a moment's thought, because a connection loss does not say whether the server applied the request. If setData was applied and only the reply was lost, the repeat writes the same bytes again, which is harmless for the content and merely bumps the node version. If the create went through before the loss, the repeated exists finds the node and skips creation. That is why the whole sequence has to be inside the loop rather than just setData. The version argument of -1 already means the last writer wins, so a repeat could overwrite a different key set that another writer stored during the pause. Two concurrent writers race today as well; the window is longer now, and I accept that.

Only connection loss earns another attempt. Anything else, say a missing permission or a null argument, will fail the same way 30 seconds later, so it goes directly to the error log as before. A session expiry is also not repeated within the call; what improves there is that the next call gets a new handle, provided the client has one. One caveat concerns createNodeRecursively: if it swallows a connection loss internally, setData would then fail with a missing node and not be retried, which needs checking in the client.

Interrupts follow fetch's present rule. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. Fetch then returns null as it does now, and store logs its error and returns, so a server shutting down is not held for the rest of the pause.

What callers will notice is that a store can now block for about 30 seconds where it used to return at once. CLDBServer obtains the shared instance and calls fetch on it, and its use of fetch needs no adjustment. Whoever calls store should probably not hold a hot lock while doing so, which is worth a look. The comment at the top of the file also has to speak of the repeat for both operations, and the constructor remark about the handle being taken once stops being true and must be replaced.

Tests should use a mocked client and pin a few things down: a store that loses the connection once ends with exactly one successful setData carrying the serialized key; two losses end with no exception and no third attempt; a non-connection error is not repeated; and when getZooKeeper returns a different handle the second time, the second attempt goes to that one, for fetch as well as store. An interrupt during the pause should leave the flag set. The constructor is private and the pause is real time, so such tests need reflection, or an interrupt to cut the sleep short.

@@ -1,9 +1,10 @@
 /*
  * Keeps the encrypted dare master key set in a single ZooKeeper znode whose path comes from the
  * CLDB configuration. The set is stored as the serialized EncryptedKey message and parsed back on
- * fetch. One shared instance is built lazily from the first ZooKeeperClient given. Store failures
- * are only logged. Fetch returns null for a missing node, no data, unparsable data, an interrupt
- * or a second connection loss.
+ * fetch. One shared instance is built lazily from the first ZooKeeperClient given. Store and fetch
+ * each try once more, after a pause, when the connection to ZooKeeper is lost. Store failures are
+ * only logged. Fetch returns null for a missing node, no data, unparsable data, an interrupt or a
+ * second connection loss.
  */
 package com.galvitor.fs.cldb.security;
 
@@ -22,7 +23,10 @@
 public class ZkDareKeyStore implements DareKeyStoreInterface {
     private Logger LOG = LogManager.getLogger(ZkDareKeyStore.class);
 
-    private ZooKeeper zk;
+    // How often a store or fetch is repeated after a connection loss, and the pause before that.
+    private static final int CONNECTION_LOSS_RETRIES = 1;
+    private static final int RETRY_PAUSE_SECONDS = 30;
+
     private ZooKeeperClient zkClient;
 
     private CLDBConfiguration conf;
@@ -35,8 +39,7 @@
 
     private ZkDareKeyStore(ZooKeeperClient zkClient) {
         this.zkClient = zkClient;
-        // The ZooKeeper handle is taken once here and used by both store and fetch.
-        zk = zkClient.getZooKeeper();
+        // No ZooKeeper handle is kept here: each attempt asks the client for its current one.
         conf = CLDBConfigurationHolder.getInstance();
     }
 
@@ -62,22 +65,33 @@
         // The path is read from configuration on each call, so store and fetch use the same znode
         // only while that setting is unchanged.
         String path = conf.getZkDareEntry();
-        byte data[] = null;
-        try {
-            // The node is created only when absent, so the setData below has a node to write to.
-            if (zk.exists(path, null) == null) {
-                LOG.info("ZooKeeperClient creating the ZK node for dare master key {}", path);
-                zkClient.createNodeRecursively(path);
+        int numTries = CONNECTION_LOSS_RETRIES;
+        while (true) {
+            try {
+                ZooKeeper zk = zkClient.getZooKeeper();
+                // The node is created only when absent, so the setData below has a node to write
+                // to.
+                if (zk.exists(path, null) == null) {
+                    LOG.info("ZooKeeperClient creating the ZK node for dare master key {}", path);
+                    zkClient.createNodeRecursively(path);
+                }
+                // serialize the encrypted keys before storing into zookeeper
+                byte[] data = keys.toByteArray();
+                // Version -1 makes ZooKeeper overwrite the data whatever its current version, so
+                // the last writer wins and a repeated write is harmless.
+                zk.setData(path, data, -1);
+                return;
+            } catch (Exception e) {
+                // Only a connection loss is worth another attempt.
+                if (e instanceof KeeperException.ConnectionLossException
+                        && pauseBeforeRetry("write", path, numTries--)) {
+                    continue;
+                }
+                // The caller is not told of a failure, so the znode may still hold the previous
+                // key set.
+                LOG.error("ZooKeeperClient failed to update dare master key on znode " + path, e);
+                return;
             }
-            // serialize the encrypted keys before storing into zookeeper
-            data = keys.toByteArray();
-            // Version -1 makes ZooKeeper overwrite the data whatever its current version, so the
-            // last writer wins.
-            zk.setData(path, data, -1);
-        } catch (Exception e) {
-            // The caller is not told of a failure, so the znode may still hold the previous key
-            // set.
-            LOG.error("ZooKeeperClient failed to update dare master key on znode " + path, e);
         }
     }
 
@@ -89,9 +103,10 @@
         boolean read = false;
         // Allows one retry: the first connection loss sleeps 30 seconds and retries, and the
         // second returns null.
-        int numTries = 1;
+        int numTries = CONNECTION_LOSS_RETRIES;
         while (read == false) {
             try {
+                ZooKeeper zk = zkClient.getZooKeeper();
                 Stat stat = zk.exists(path, false);
                 if (stat == null) {
                     LOG.warn("ZooKeeperClient stat is null, failed to read dare key from {}", path);
@@ -108,21 +123,7 @@
                     return keys;
                 }
             } catch (KeeperException.ConnectionLossException e) {
-                // Retries are used up, so give up instead of sleeping again.
-                if (numTries == 0) {
-                    return null;
-                }
-                // wait 30 seconds before retrying after a connection loss
-                LOG.warn("ZooKeeperClient : EncryptedKey read received connection loss exception for: "
-                        + path + "Sleeping for " + 30
-                        + " Number of retry left "
-                        + numTries);
-                numTries--;
-                try {
-                    Thread.sleep(30 * 1000);
-                } catch (InterruptedException e1) {
-                    // The interrupt flag is restored so the caller can still see the interrupt.
-                    Thread.currentThread().interrupt();
+                if (!pauseBeforeRetry("read", path, numTries--)) {
                     return null;
                 }
             } catch (Exception e) {
@@ -133,4 +134,27 @@
         return null;
     }
 
+    /**
+     * Sleeps before another attempt after a connection loss. Returns false when no retry is left
+     * or the sleep is interrupted, and the caller must then give up.
+     */
+    private boolean pauseBeforeRetry(String operation, String path, int numTries) {
+        if (numTries == 0) {
+            return false;
+        }
+        LOG.warn("ZooKeeperClient : EncryptedKey " + operation
+                + " received connection loss exception for: "
+                + path + "Sleeping for " + RETRY_PAUSE_SECONDS
+                + " Number of retry left "
+                + numTries);
+        try {
+            Thread.sleep(RETRY_PAUSE_SECONDS * 1000);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored so the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
